The flows that create, update or unlock a job profile all end by activating it, but none of them lets the caller say what visibility the profile should have. A caller who cares must set visibility separately once the profile is already active, leaving a gap where it is live with the wrong settings.

Let callers of all three flows optionally supply visibility settings, saved before activation on whichever profile is activated, new or existing. If saving them fails, the profile must not be activated and the caller must get a failure. Callers who supply nothing should see no change.

Three public functions end in activation: createProfileThenUpdateBasicsThenActivate, updateBasicsThenActivate and createProfileAndUnlockAsync. The first two take basics, the second also takes an id, and the third takes nothing at all. All of them reach the private activate function, which sends JobProfileStatus.Active to the data source. None of them accepts a JobProfileVisibilitySettings, so whatever visibility the profile has at that moment is what it goes live with.

A caller who wants particular settings therefore has to wait for one of these functions to return and then make a second call. By that time the profile is active. If the second call fails, or the screen goes away before it runs, the profile stays active with settings that nobody chose. For something that decides how a member's profile is seen, that order is the wrong way round.

The cure is to make visibility part of the activation sequence. I add an optional visibility parameter to the three functions and pass it down to activate, which saves it before it sends the active status. All three paths go through activate, so putting the step there gives one place that fixes the order. If each public function did it separately, the same check would be repeated and the order could drift apart between them.

I also consider sending the visibility inside the JobProfileProperties that activate builds, since that would take a single request. The present call passes null for three of its arguments, and I do not know what they mean or whether any of them carries visibility. The class already has an updateProfileVisibility function that takes an id and the settings and returns whether the update succeeded, so I reuse it. The cost is one extra request, paid only when settings are supplied.

The parameter defaults to null, and null means that no visibility request is made. UpdatePersonalDetailsViewModel calls the create and update functions with positional arguments and no visibility, so those calls still compile and take the same path as today. In both functions the new parameter comes last, which keeps the positions of id and basics. The compiled signatures do change, so callers need a rebuild, and any strict test mocks of these functions may need an extra matcher.

A failed visibility update has to stop the sequence. If activate carried on, it would produce exactly the state the caller is trying to avoid, and the returned profile would look like a success. So activate throws when updateProfileVisibility returns false, and activateProfile is never reached. This matches the existing rule in updateBasicsThenActivate, where a failed basics update stops the call before activation.

The type of that failure matters. The public functions that return a JobProfile throw a bare Throwable for some of their own failures, but createProfileAndUnlockAsync catches only Exception. A bare Throwable thrown from activate would escape it instead of becoming Async.Error, which would break what its documentation promises. I therefore throw an Exception, which also satisfies the documented Throwable of the other two functions, and I leave a comment so that nobody swaps it later.

createProfileAndUnlockAsync needs a decision, because it may find an existing profile. I first think of applying the settings only to a newly created one, so that a member's earlier choice is kept. That goes wrong on a retry: if creation succeeds and the visibility update fails, the next attempt finds the profile that was just created, treats it as existing, and activates it without the requested settings. Applying them to whichever profile is activated avoids this. A caller who wants an existing choice left alone passes nothing, and the documentation says so.

Take a create call with some basics and visibility settings, where the server returns profile id 42. Under the present lines the settings cannot be passed at all: the basics are saved for 42, activate(42) runs, and the profile is fetched. With the new lines the basics are saved for 42, then the visibility is saved for 42, then 42 is activated and fetched. Without settings, the new sequence for 42 is the same as the present one.

For the failure case, take createProfileAndUnlockAsync with an existing profile whose id is 7 and a server that refuses the settings. The present function can only activate 7 and knows nothing about visibility. The new one calls updateProfileVisibility for 7, gets false, and returns Async.Error holding an Exception with the message "Failed to update Profile visibility". No activation request is sent for 7, so a profile that was inactive stays inactive.

Two limits remain. If activation itself fails after the visibility is saved, the new settings stay on the profile, which seems harmless because they are what the caller asked for. Also, this order relies on the server accepting a visibility update for a profile that is not active yet. It probably does, since basics are already saved in that state, but it still has to be checked against the real service. If it refuses, the caller gets a clear failure and the profile is not activated.

Tests with a fake data source should pin down the order of calls: basics, visibility, activation, then the fetch, all with the same id. They should cover a refused and a null visibility response, asserting that activateProfile is never called, and that createProfileAndUnlockAsync gives Async.Error rather than throwing. They should run that function both with an existing profile and with none. Finally, each of the three functions called without visibility should make no visibility request.

@@ -35,16 +35,22 @@
     }
 
     /**
-     * This method will create an empty Profile, update its basics and then activate the Profile.
+     * This method will create an empty Profile, update its basics, save the visibility when one
+     * is given, and then activate the Profile.
      *
      * Returns the newly created Profile, or throws to the caller.
      *
-     * @throws Throwable When the Profile was created but could not be updated,
-     * or there was a network failure
+     * @param basics The details to save on the new Profile before it is activated.
+     * @param visibility The visibility settings to save before the Profile is activated, or null
+     * to keep the ones it was created with.
+     *
+     * @throws Throwable When the Profile was created but its basics or visibility could not be
+     * updated, or there was a network failure
      *
      */
     suspend fun createProfileThenUpdateBasicsThenActivate(
-        basics: JobProfileBasics
+        basics: JobProfileBasics,
+        visibility: JobProfileVisibilitySettings? = null,
     ): JobProfile {
 
         val profileId = dataSource
@@ -59,27 +65,33 @@
             ?.takeIf(GenericResponse::isSuccess)
             ?: throw Throwable("Failed to update Profile")
 
-        // The profile id from creation is reused, so activation and the fetch that follows act on
-        // the profile that was just created.
-        return activate(profileId)
+        // The profile id from creation is reused, so the visibility update, activation and the
+        // fetch that follows act on the profile that was just created.
+        return activate(profileId, visibility)
             ?: throw Throwable("Unable to get Profile")
     }
 
     /**
      * The profile exists, may not be active.
      *
-     * This will call to update the basics, and then perform the steps to activate the Profile
-     * with the valid basics.
+     * This will call to update the basics, save the visibility when one is given, and then
+     * perform the steps to activate the Profile with the valid basics.
      *
      * Returns the activated Profile, or throws to the caller.
      *
-     * @throws Throwable When the Profile could not be updated,
+     * @param id The id of the existing Profile.
+     * @param basics The details to save on the Profile before it is activated.
+     * @param visibility The visibility settings to save before the Profile is activated, or null
+     * to leave the current ones as they are.
+     *
+     * @throws Throwable When the basics or visibility of the Profile could not be updated,
      * or there was a network failure
      *
      */
     suspend fun updateBasicsThenActivate(
         id: Int,
-        basics: JobProfileBasics
+        basics: JobProfileBasics,
+        visibility: JobProfileVisibilitySettings? = null,
     ): JobProfile {
         // As with creation, a failed basics update stops the call before activation, so the
         // profile keeps its earlier status.
@@ -88,7 +100,7 @@
             ?.takeIf(GenericResponse::isSuccess)
             ?: throw Throwable("Failed to update Profile")
 
-        return activate(id)
+        return activate(id, visibility)
             ?: throw Throwable("Unable to get Profile")
     }
 
@@ -100,17 +112,23 @@
      *
      * Returns the Profile wrapped in [Async.Success], or [Async.Error] when an exception occurs.
      *
+     * @param visibility The visibility settings to save before the Profile is activated, or null
+     * to leave them as they are. They apply to an existing Profile as well as a new one, so a
+     * retry after a failed visibility update still saves them.
+     *
      */
-    suspend fun createProfileAndUnlockAsync(): Async<JobProfile?> = try {
+    suspend fun createProfileAndUnlockAsync(
+        visibility: JobProfileVisibilitySettings? = null,
+    ): Async<JobProfile?> = try {
         // Only the first profile returned is considered. When the member has none, or the list is
         // null or empty, a new profile is created.
         val existingProfileId = dataSource.retrieveMemberProfiles()
             ?.firstOrNull()
             ?.profileId
         val profile = if (existingProfileId != null) {
-            activate(existingProfileId)
+            activate(existingProfileId, visibility)
         } else {
-            createThenActivate()
+            createThenActivate(visibility)
         }
 
         Async.Success(profile)
@@ -118,17 +136,29 @@
         Async.Error(e)
     }
 
-    private suspend fun createThenActivate(): JobProfile? {
+    private suspend fun createThenActivate(
+        visibility: JobProfileVisibilitySettings?,
+    ): JobProfile? {
 
         val profileId = dataSource
             .createJobsProfile()
             ?.profileId
             ?: throw Exception("No profile id returned")
 
-        return activate(profileId)
+        return activate(profileId, visibility)
     }
 
-    private suspend fun activate(id: Int): JobProfile? {
+    private suspend fun activate(
+        id: Int,
+        visibility: JobProfileVisibilitySettings?,
+    ): JobProfile? {
+        // Visibility is saved before activation, so the profile goes live with the settings the
+        // caller asked for. When saving fails, the profile is not activated. This has to be an
+        // Exception, because createProfileAndUnlockAsync does not catch a bare Throwable.
+        if (visibility != null && !updateProfileVisibility(id, visibility)) {
+            throw Exception("Failed to update Profile visibility")
+        }
+
         val response = dataSource.activateProfile(
             id,
             JobProfileProperties(JobProfileStatus.Active, null, null, null),
